The alarm log screen can only mark every untreated alarm as processed at once, through the title-bar button. There is a confirm dialog for dealing with a single alarm and its remark, but nothing in the list ever opens it. Tapping an entry shows only its details.

Users should be able to long-press one entry that is still untreated, type a remark and mark just that alarm as processed. Long-pressing an entry that is already processed should give the same "nothing to deal with" message as the deal-all button. A plain tap should still show the detail dialog.

Today the list has one interaction. `onItemClick` takes the entry at the tapped position from `allist` and passes it to `showResultDialog`, which fills the reusable detail dialog. The title-bar text opens `showDealAllDialog` when `CheckAlarmStatus` finds at least one entry still showing the Untreated text. `showDealDialog` builds a dialog titled with the car number and an EditText with id `edit_password`. Its confirm button carries a `DealAlarmListener` holding that alarm's id, and that listener ends in `dealAlarm` with the `deal_alarminfo` func.

`onResponse` even has a branch for that func: it re-queries and broadcasts. Yet no code calls `showDealDialog`. The single-alarm path is fully written and unreachable, so a user with ten untreated alarms who wants to give one of them a specific remark cannot do it.

The tap already belongs to the detail dialog, and people expect to keep reading details that way, so I don't want to take it over. A long press is the natural second gesture on a ListView. It needs no new layout, no extra button inside the adapter rows, and no change to `AlarmAdapter`, which lives elsewhere and which I'd rather leave alone. So the activity also implements `AdapterView.OnItemLongClickListener`, next to the interfaces it already declares.

Wherever the click listener is attached, the long-click listener has to be attached with it. That happens in two places. In `init`, it happens only when the passed list is non-empty. In the `query_dev_alarminfo` branch of `onResponse`, it happens after a fresh adapter is built. If I set it only in `init`, the behaviour would still hold after a re-query, because the listener stays on the ListView. But the file deliberately pairs the adapter with its listener in both spots, and I follow that pattern so the two stay symmetric.

Deciding whether an entry is dealable needs care. By the time the list is shown, `resolveAlarmMessage` has overwritten the raw status "0" with the Untreated display string. The test must therefore compare against that text, just as `CheckAlarmStatus` does. Rather than copy that comparison a second time, I pull it into a small private helper used by both `CheckAlarmStatus` and the new long-press handler.

The helper keeps the original shape, `alarm.getAlarm_status().equals(...)`, so the outcome for every entry stays exactly what `CheckAlarmStatus` gives now. That includes the fact that it depends on resolved text, which I note in the helper's comment.

The handler takes the entry at the given position. If it is untreated, it calls `showDealDialog`. Otherwise it shows `no_need_to_deal` through `ToastUtil`, the same message the title-bar button uses when nothing is left. It returns true in both cases so the long press is consumed and does not also count as a plain tap that opens the detail dialog.

I don't need a bounds or null check on `allist`. The listener is attached only right after an adapter built from that same non-empty list. When a later query comes back empty, the adapter is set to null, so there are no rows left to press. The `position indexes allist` invariant the file already relies on for taps holds for long presses too.

Take an example list where position 0 is alarm id 5 with raw status "0" and position 1 is id 9 with raw status "1". After `init`, `alarmid_arr` is "5," and the statuses read Untreated and processed. At present, no code reacts to a long press on either row, and the only way to clear id 5 is deal-all. With the new handler, long-pressing position 0 opens the dialog titled with that entry's car number. Typing "checked" and confirming sends `deal_alarminfo` with alarm_id 5 and alarm_remark "checked". The success reply then runs `sendInfo` for the same device and day range, and the re-query rebuilds the list. Long-pressing position 1 shows the `no_need_to_deal` toast and opens nothing.

Several things should be tested. A long press on an Untreated row must open the deal dialog, and confirming it must post `deal_alarminfo` with that row's id. A long press on a processed row must only toast. A plain tap on any row must still open the detail dialog and nothing else. After a successful single deal and the re-query, long-pressing the same row must now toast, because its status has become the processed text. Finally, `CheckAlarmStatus` must still return false while any row is Untreated and true otherwise, and the deal-all button must keep working exactly as before. I also update the comment on `showDealDialog` to say how it is now reached.

@@ -54,7 +54,7 @@
 import org.json.JSONObject;
 
 public class AlarmResultActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
-    ,Response.Listener<JSONObject>,Response.ErrorListener{
+    ,AdapterView.OnItemLongClickListener,Response.Listener<JSONObject>,Response.ErrorListener{
 
 	/**
 	 * Taken from TjbApp.requestQueue in init, so this screen's requests go on that queue and no
@@ -144,6 +144,8 @@
 			adapter = new AlarmAdapter(this,allist);
 			mLvMethod.setAdapter(adapter);
 			mLvMethod.setOnItemClickListener(this);
+			// A long press deals with a single untreated alarm; a tap still shows its details.
+			mLvMethod.setOnItemLongClickListener(this);
 		}
 		
 	}
@@ -189,6 +191,7 @@
 		}
 	}
 	/**
+	 * Opened by a long press on a list entry that still shows the Untreated text.
 	 * Each call creates a fresh EditText with id edit_password, which DealAlarmListener looks up
 	 * through adialog to read the remark.
 	 */
@@ -249,11 +252,18 @@
 			return true;
 		}
 		for (AlarmLogResponse alarm : allist) {
-			if (alarm.getAlarm_status().equals(getResources().getString(R.string.Untreated))) {
+			if (isUntreated(alarm)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Compares against the display text set by resolveAlarmMessage, so it only gives the right
+	 * answer for entries that have already been resolved.
+	 */
+	private boolean isUntreated(AlarmLogResponse alarm) {
+		return alarm.getAlarm_status().equals(getResources().getString(R.string.Untreated));
 	}
 	/**
 	 * When no token is stored, "0" is sent as the token. The server's reply is handled in
@@ -380,6 +390,22 @@
 		// match.
 		showResultDialog(allist.get(position));
 
+	}
+	/**
+	 * Long-pressing an entry offers to deal with that single alarm. Only entries still showing the
+	 * Untreated text open the deal dialog; the rest get the same toast as the deal-all button.
+	 * Returns true so the long press does not also open the detail dialog.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		AlarmLogResponse alarm = allist.get(position);
+		if (isUntreated(alarm)) {
+			showDealDialog(alarm);
+		} else {
+			ToastUtil.showToast(mContext, R.string.no_need_to_deal);
+		}
+		return true;
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -441,6 +467,7 @@
 						adapter = new AlarmAdapter(this,ccList);
 						mLvMethod.setAdapter(adapter);
 						mLvMethod.setOnItemClickListener(this);
+						mLvMethod.setOnItemLongClickListener(this);
 					}
 				}else {
 					ToastUtil.showToast(mContext, R.string.Query_failure);
